Rectangle vertices can only be drawn with square corners. Anyone who wants a softer box in a graph has to write a separate drawable, although size, fill and outline handling would be the same. Let a rectangle vertex have rounded corners, with the horizontal and vertical extent of the rounding chosen by the caller, at construction or later, and readable again. Fill, outline and the colourless fill that clears to the background should all follow the rounded shape. Rectangles for which no rounding is requested must look exactly as they do now.

The drawing method works out the bounds `r0` and then issues up to two of three rectangle calls: `clearRect` when the fill is on but `colorFill` is null, `fillRect` when there is a fill colour, and `drawRect` for the outline. All three take only position and size, so the shape is fixed as a square-cornered box. The class keeps one piece of geometry of its own, `dimRectangle`, and nothing in it can express a corner.

The need is therefore for a second piece of geometry, plus drawing calls that respect it. `Graphics` already has `fillRoundRect` and `drawRoundRect`, which take the same four bounds values and an arc width and height. Those two cover the coloured fill and the outline directly. The clearing case has no such counterpart and needs more thought.

I keep the rounding as a `Dimension`, because that is how this class already describes size, and an arc has exactly a width and a height. Null means square corners, which matches how a null `dimRectangle` means that no size was set. A single radius would be a little shorter to pass, but it could not describe a flat, wide curve, which the platform calls support and which suits low, wide labels.

The alternative is a separate subclass for rounded rectangles. I decide against it because the fill and outline decisions all sit in `drawRectangle`, and a subclass would have to repeat them to replace three calls. It would also not help code that creates a `Draw3VertexRectangle` itself. Some composite drawables do that, and `Draw3VertexRectangleKeyText` even has a setter that accepts one, so a rounded instance can probably be handed in there without further work.

Another possibility is to read the arc from the rendering dictionary, the way width and height are found. That would need new key names that graphs might then carry around, and that is a larger promise than this request calls for. A property on the drawable is enough, and a dictionary lookup can still come later if someone needs it per vertex.

The clearing case is the one that could easily go wrong. If I left `clearRect` as it is, a rounded vertex without a fill colour would wipe its four corners to the background, and anything drawn beneath them, such as an edge, would be cut off outside the visible outline. Painting with a guessed background colour is no better, because `clearRect` uses the background of the drawing surface itself. So I clip to a `RoundRectangle2D` and still call `clearRect`.

Clipping must not leak into whatever is painted next. I do it on a copy obtained from `create()` and dispose that copy in a finally block, so the clip of the caller's `g` is never touched. `Graphics2D.clip` intersects with the clip already in force, so a partial repaint stays partial. `setClip` would replace that clip and could clear pixels outside the repaint area.

Clipping to a shape in this way needs a `Graphics2D`. The method accepts a plain `Graphics`, and an unusual implementation might not be one. For that case I fall back to the square `clearRect`, which is what happens now. The corners are then cleared too much, but nothing throws. The coloured fill and the outline do not depend on this, since the round calls exist on `Graphics`.

Sizes need a rule as well. An arc may be larger than the box, particularly when one drawable is used with boxes of different sizes, so I limit each direction to the width or height of the actual bounds. An arc with zero or negative extent in either direction rounds nothing, and I treat it as square. Doing this once, before any drawing, means clear, fill and outline always agree on the same curve.

Take bounds at (0,0) with width 20 and height 10, a fill colour and no outline. Today the call is `fillRect(0, 0, 20, 10)` and the pixel at (0,0) gets the fill colour. With an arc of 8 by 8 the call becomes `fillRoundRect(0, 0, 20, 10, 8, 8)`. The corner curve has a radius of 4, the centre of pixel (0,0) lies almost 5 from the curve's centre at (4,4), and so that pixel keeps what was there before, while the middle of the box is filled as it is now. Without an arc, `fillRect` runs with the same four values as today.

For the limit, take bounds of 30 by 20 and an arc of 40 by 40. The arc is cut to 30 by 20, which makes the corners meet and turns the box into a full ellipse within its bounds. An arc of 8 by 0 on the same box gives no rounding at all and goes through the plain calls. A box of zero width ends up on the plain calls too, because the limited arc width is then zero.

Compatibility looks simple. The existing constructors and `setDimension` keep their signatures, and callers that create a rectangle from one `Dimension`, or create an empty one and set its size afterwards, get a null arc and therefore the three calls they get today. The bounds are computed before the arc is considered, so rounding does not alter them. `Draw3VertexKeyColorRectangle` extends this class and has a drawing routine of its own; whether it ends up in `drawRectangle`, and so picks up the rounding, still has to be checked.

The accessors follow the conventions already here. `setDimension` stores the object it is given without copying, and says so, and I do the same for the arc with the same remark, because two setters on one class with different ownership rules would be a trap. `finalize` drops the reference to the arc alongside `dimRectangle`. Changing the arc does not trigger a repaint, so the caller redraws as needed.

Tests can draw into a `BufferedImage` and look at pixels. They should pin down that a corner pixel is painted without an arc and left alone with one, that the centre is painted in both cases, and that a colourless fill over a prepared image clears the centre but leaves the corner pixel. They should also confirm that the clip of the passed graphics is the same before and after, and that an oversized arc and a zero arc behave as described above.

@@ -9,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 
 public class Draw3VertexRectangle extends Draw3VertexFillArea {
 
@@ -20,6 +22,11 @@
 
 		Dimension	dimRectangle	= null;
 
+		/*
+		 * Width and height of the corner arcs in pixels, null for square corners.
+		 */
+		private Dimension	dimArc	= null;
+
 	/*
 	 *	CONSTANTS
 	 */
@@ -43,6 +50,20 @@
 		dimRectangle	= dim;
 	}
 
+
+	/**
+	 * Construct a Draw3VertexRectangle with a specific dimension and rounded
+	 * corners.
+	 *
+	 * @param dim	The dimension of the rectangle
+	 * @param dimArc	The width and height of the corner arcs, null for
+	 *	square corners
+	 */
+
+	public Draw3VertexRectangle (Dimension dim, Dimension dimArc) {
+		dimRectangle	= dim;
+		this.dimArc	= dimArc;
+	}
 
 	/*
 	 *	PRIVATE METHODS
@@ -83,6 +104,27 @@
 			if (iVerbose>=3)
 				System.out.println("\treturns: "+r0);
 			return r0;
+		}
+
+		/**
+		 * Return the size of the corner arcs for a rectangle with the given
+		 * bounds. The arcs are never larger than the rectangle itself.
+		 *
+		 * @return	The width and height of the arcs, null if the corners are
+		 *	square.
+		 */
+		private Dimension _getArc (Rectangle r0) {
+			if (dimArc==null)
+				return null;
+
+			int	iWidth	= Math.min(dimArc.width, r0.width);
+			int	iHeight	= Math.min(dimArc.height, r0.height);
+
+			// An arc without extent in one direction does not round anything.
+			if (iWidth<=0 || iHeight<=0)
+				return null;
+
+			return new Dimension(iWidth, iHeight);
 		}
 
 		/**
@@ -124,8 +166,56 @@
 			}
 		}
 
-	/**
-	 * Draw a rectangle.
+		/**
+		 * Clear the area of the rectangle to the background.
+		 *
+		 * @param arc	The size of the corner arcs, null for square corners.
+		 */
+		private void _clearArea (Graphics g, Rectangle r0, Dimension arc) {
+			// Only a Graphics2D can be clipped to the rounded shape.
+			if (arc==null || !(g instanceof Graphics2D)) {
+				g.clearRect(r0.x, r0.y, r0.width, r0.height);
+				return;
+			}
+
+			// Clip a copy, so that the clip of the caller's graphics context is not changed.
+			Graphics2D	g2	= (Graphics2D)g.create();
+			try {
+				g2.clip(new RoundRectangle2D.Float(
+					r0.x, r0.y, r0.width, r0.height, arc.width, arc.height
+				));
+				g2.clearRect(r0.x, r0.y, r0.width, r0.height);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Fill the area of the rectangle with the current color.
+		 *
+		 * @param arc	The size of the corner arcs, null for square corners.
+		 */
+		private void _fillArea (Graphics g, Rectangle r0, Dimension arc) {
+			if (arc==null)
+				g.fillRect(r0.x, r0.y, r0.width, r0.height);
+			else
+				g.fillRoundRect(r0.x, r0.y, r0.width, r0.height, arc.width, arc.height);
+		}
+
+		/**
+		 * Draw the outline of the rectangle with the current color.
+		 *
+		 * @param arc	The size of the corner arcs, null for square corners.
+		 */
+		private void _drawOutline (Graphics g, Rectangle r0, Dimension arc) {
+			if (arc==null)
+				g.drawRect(r0.x, r0.y, r0.width, r0.height);
+			else
+				g.drawRoundRect(r0.x, r0.y, r0.width, r0.height, arc.width, arc.height);
+		}
+
+	/**
+	 * Draw a rectangle. Its corners are rounded if corner arcs have been set.
 	 *
 	 * @param d	The dictionary which is used to determine the size of this vertex.
 	 * @param v	The Vertex to draw.
@@ -145,13 +235,15 @@
 		if (iVerbose>=4)
 			System.out.println("\trectangle bounds: "+r0);
 
+		Dimension	arc	= _getArc(r0);
+
 		if (zFill) {
 			// A fill without a color clears the area to the background instead of painting it.
 			if (colorFill==null)
-				g.clearRect(r0.x, r0.y, r0.width, r0.height);
+				_clearArea(g, r0, arc);
 			else {
 				g.setColor(colorFill);
-				g.fillRect(r0.x, r0.y, r0.width, r0.height);
+				_fillArea(g, r0, arc);
 			}
 		}
 
@@ -159,7 +251,7 @@
 			// The outline is drawn only when it is enabled and its color is not null.
 			if (colorOutline!=null) {
 				g.setColor(colorOutline);
-				g.drawRect(r0.x, r0.y, r0.width, r0.height);
+				_drawOutline(g, r0, arc);
 			}
 		}
 	}
@@ -171,6 +263,7 @@
 	}
 
 	protected void finalize () {
+		dimArc	= null;
 		dimRectangle	= null;
 	}
 
@@ -180,6 +273,15 @@
 		return _getBounds(sessiondict, v);
 	}
 
+	/**
+	 * Return the width and height of the corner arcs as they were set.
+	 *
+	 * @return	null if no arcs have been set and the corners are square.
+	 */
+	public Dimension getDimensionArc () {
+		return dimArc;
+	}
+
 	public Dimension getDimension () {
 		return dimRectangle;
 	}
@@ -191,6 +293,18 @@
 	}
 
 	/**
+	 * Set the width and height of the corner arcs. When drawing, the arcs are
+	 * limited to the size of the rectangle. If either value is not positive,
+	 * the corners are square.
+	 * The Dimension is stored as given, not copied, as in setDimension.
+	 *
+	 * @param dimArc	The size of the corner arcs, null for square corners.
+	 */
+	public void setDimensionArc (Dimension dimArc) {
+		this.dimArc	= dimArc;
+	}
+
+	/**
 	 * The Dimension is stored as given, not copied, so later changes by the caller change the
 	 * rectangle.
 	 */
